The base screen can only track one runtime permission request at a time. If a screen asks for a second set of permissions before the first dialog is answered, the first listener is dropped and never hears back, and the second listener can end up with the answer meant for the first. A finished listener is also kept and could be called again by a stray result. Every caller should get exactly one answer, for its own permissions, even when several requests overlap. Later requests should wait their turn and not be asked again if already granted.

Today `requestPermission(String[], ...)` works out which permissions are missing, stores the listener in the single field `mPermissionListener` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_PERMISSION` code. When the answer arrives, `onRequestPermissionsResult` checks the code, folds `grantResults` into one boolean and calls whatever listener the field holds at that moment. The field is never cleared. The whole flow assumes there is only one request open at a time.

That assumption is fragile. Several screens ask for permissions from different places. Those include the camera request in the history screen, the gallery permissions in the main screen and the request in the splash screen. Nothing stops one screen from asking twice in quick succession, for example from two taps or from a request started in a lifecycle callback while another is still open. The platform handles one permission request per activity at a time. A second request made while the first dialog is open is probably answered straight away with empty arrays. With one shared field, this goes wrong in a specific way.

Take the main screen asking for its gallery permissions, followed by a camera request before the user answers. The camera listener overwrites `mPermissionListener`. The platform then answers the camera request at once with an empty `grantResults`. Since `granted` starts as `grantResults.length > 0`, that is false, and the camera listener hears false without any dialog being shown. Later the user grants the gallery dialog. The field still holds the camera listener, so it receives true, an answer about permissions it never asked for. The gallery listener is never called. Because the field is never reset, any later result carrying `REQUEST_PERMISSION` would also reach that stale listener again.

The fix I want is a small queue that the base class owns. Each call becomes a pending entry holding its own missing permissions and its own listener. Only one entry is active, meaning it has been handed to the platform and is waiting for an answer. The rest wait in a `Deque` backed by `ArrayDeque`. When an answer arrives it goes to the active entry's listener only. The active slot is then cleared and the next entry is started.

I considered giving each request its own request code instead, counting up from `REQUEST_PERMISSION`. That would route answers correctly, but it does not help the main issue: the platform still refuses a second request while one is open, so the listener would still get a false answer with no dialog. Distinct codes could also clash with codes that subclasses use. The new-project screen overrides `onRequestPermissionsResult` and calls super, so it probably has requests of its own. Keeping the one fixed code and serialising requests avoids both problems.

When a queued entry's turn comes, I check its permissions again instead of trusting the list computed when it was queued. The request before it may already have granted them, for instance when two callers both want the camera. So the missing check moves into a small helper that both `requestPermission` and the starter use. An entry whose permissions are all granted by then is answered true at once and skipped, and the user never sees a dialog for something already granted. The fast path in `requestPermission` stays as it is. If nothing is missing at call time, the listener still gets true synchronously and nothing is queued, which is what every current caller relies on.

Re-entrancy needs some care, because listeners often react to an answer by asking for more. If a listener calls `requestPermission` from inside `onCompleted`, that new request should queue behind the ones already waiting, not jump ahead of them. So I keep `mActiveRequest` set while its listener runs: a request made from the callback sees an active entry and only enqueues. After the callback I clear the slot and start the next entry. The starter loops only while `mActiveRequest` is null and the queue is not empty. That way, an entry answered synchronously whose listener itself starts a real request also stops the loop correctly, and the remaining entries stay queued.

A result whose code is not `REQUEST_PERMISSION`, or that arrives when no entry is active, is ignored just like a result arriving with no listener today. This also stops the stale-listener replay. The rule for `granted` stays the same: an empty `grantResults` still counts as not granted, and any denied entry makes the whole answer false. So a cancelled dialog still reports false to its own caller. With the new code, the earlier example runs differently. The camera request is queued instead of sent, and the gallery listener receives the user's gallery answer. After that the camera entry starts. If the camera was already granted it is answered true at once; otherwise its own dialog appears and its listener gets that answer.

Public names stay the same: both `requestPermission` overloads, `OnRequestPermissionListener` and `onCompleted(boolean)`, so the existing screens and the connection test compile unchanged. Only the private `mPermissionListener` field is replaced. Nothing outside the class can reference it, and the subclass override of `onRequestPermissionsResult` still reaches the new logic through super. The class comment currently says the base class reports "the answer to a listener". I will reword it to say requests are handled one at a time and each answer goes to the listener that asked. A request lost when the activity is recreated in the middle of a dialog is still lost, as it is today; this change does not try to fix that.

A test should pin down the following cases. Two overlapping requests lead to exactly one `ActivityCompat.requestPermissions` call until the first result arrives. The first listener receives the first result and the second listener does not. The second request is then sent. A queued request whose permissions were granted in between gets true without a second system call. A result delivered when nothing is active reaches no listener. A request made inside `onCompleted` runs after requests already waiting.

@@ -11,19 +11,32 @@
 import com.zenvania.app.global.SqliteHelper;
 import com.zenvania.app.uitls.SharePreUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the app's screens: sets the layout, then initData() and initViews(); asks for runtime
- * permissions and reports the answer to a listener.
+ * permissions one request at a time and reports each answer to the listener that asked for it.
  */
 public abstract class BaseActivity extends Activity {
 
     private static final int REQUEST_PERMISSION = 1024;
 
     protected Context mContext;
-    private OnRequestPermissionListener mPermissionListener;
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    private PendingRequest mActiveRequest;
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnRequestPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnRequestPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface OnRequestPermissionListener {
         void onCompleted(boolean granted);
@@ -63,30 +76,55 @@
     }
 
     public void requestPermission(String[] permissions, OnRequestPermissionListener listener) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            listener.onCompleted(true);
+            return;
+        }
+        mPendingRequests.add(new PendingRequest(missing, listener));
+        startNextRequest();
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onCompleted(true);
-            return;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already waiting for an answer. A queued request
+     * whose permissions were granted meanwhile is answered at once without asking again.
+     */
+    private void startNextRequest() {
+        while (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            String[] missing = findMissingPermissions(next.permissions);
+            if (missing.length == 0) {
+                next.listener.onCompleted(true);
+                continue;
+            }
+            mActiveRequest = next;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
         }
-        mPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) {
+        if (requestCode != REQUEST_PERMISSION || mActiveRequest == null) {
             return;
         }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        mPermissionListener.onCompleted(granted);
+        // Stays active while its listener runs, so a request made from the callback queues behind the others.
+        mActiveRequest.listener.onCompleted(granted);
+        mActiveRequest = null;
+        startNextRequest();
     }
 }
